Combat only begins for a player when something else hurts them. A player who attacks from range, or strikes first and is never hit back, counts as out of combat throughout and keeps the fast out-of-combat healing while fighting. Dealing damage to another living entity should also put the player in combat, for 15 seconds instead of the full 40. It must never shorten a combat period already running. Creative and spectator players stay exempt, self-inflicted and environmental damage still starts nothing, and being hit works as it does today.

The combat timer decides whether a player gets the slow or the fast healing, so what starts it matters. Today onIncomingDamage gives up as soon as the damaged entity is not a ServerPlayer, or is one in creative or spectator mode. Only after that does it look at who caused the damage, and the one timer it sets belongs to the victim. The attacker is read just to rule out environmental and self-inflicted damage. Someone shooting a mob from a ledge therefore never enters combat, and in a duel only the player being hit does.

The event already carries everything I need: the damaged entity and the source entity. So I keep one handler and turn its order around. It first establishes that a living entity hurt a different living entity, then considers each side separately. If the target is a non-exempt ServerPlayer it gets COMBAT_DURATION_TICKS, as now. If the attacker is a non-exempt ServerPlayer it gets a period of its own. A second listener would repeat the same cancellation, amount and source checks, and it would need registering in another class, so I don't want that.

I don't reuse the 800 ticks for attackers. Hitting any living entity counts, including a harmless animal, and forty seconds of slow healing for that would be harsh. 300 ticks, or 15 seconds, still covers the gaps between shots in a ranged fight. I considered counting only hostile targets, but the existing rule for victims is any living entity, and the mod's own creatures probably don't all share one hostile type. The shorter period handles this more simply.

Having two lengths creates a trap: a plain set would let a player cut 800 down to 300 by hitting back. The attacker branch therefore writes only when the current timer is below 300. That needs the current value, which onPlayerTick computes as the larger of the persistent data entry and the synced variable. I move that expression, with its comment, into getTimer so both handlers agree on what the timer is. The creative and spectator test gets the same treatment as isExempt, since it would otherwise stand in three places.

Take a player whose timer is 0 and whose arrow damages a zombie. Under the present lines the target is not a ServerPlayer, the method returns, and the timer stays 0. Under the new ones the target branch does nothing, getTimer gives 0, which is below 300, and the timer becomes 300; the next tick computes 299. Now take a player at 500 from an earlier hit who strikes back: 500 is not below 300, so it stays 500. At 120 the same strike raises it to 300.

In a duel with both timers at 0, one hit leaves the target at 800 and the attacker at 300. If the target answers, the roles swap: the first attacker goes to 800, and the second keeps whatever remains of the 800. A player damaged by their own projectile is both attacker and target, so the early return still covers that before either branch runs. Mob against mob now gets past the first checks but matches neither branch. The below-300 check also means that one swing hitting several mobs in the same tick writes and syncs the attacker's timer only once.

The handler signatures stay as they are, which matters because BleachcraftMod registers CombatSystem::onPlayerTick on the NeoForge event bus. The CombatTicks key and variable keep their meaning, and 300 lies within the range they already hold. If a client display scales the timer against 800, an attacker would probably see it start part full; that is worth checking. The class comment says only that taking damage restarts the timer, so it has to mention dealing damage too.

Tests should pin down the attacker going from 0 to 300 against a mob, the target still going to 800, 500 surviving a counterattack, and 120 rising to 300. They should also confirm that a creative attacker stays at 0 while a survival target still gets 800, and that cancelled, zero-amount and self-inflicted damage leaves both timers alone. One more case should hold the timer in only one of the two stored copies, so that getTimer keeps honouring the larger.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-player combat timer, restarted when another living entity damages the player and
+ * Keeps a per-player combat timer, restarted when another living entity damages the player, raised
+ * to a shorter length when the player damages another living entity, and
  * counted down each tick, and uses it to choose between slow in-combat and fast out-of-combat
  * healing. The timer is held in both the player's persistent data and the synced player variables.
  */
@@ -17,33 +18,39 @@
 	 */
 	public static final int COMBAT_DURATION_TICKS = 800;
 
+	/**
+	 * 300 ticks is 15 seconds. Applies to a player who deals damage to another living entity.
+	 */
+	public static final int ATTACKER_COMBAT_DURATION_TICKS = 300;
+
 	private CombatSystem() {
 	}
 
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		if (event.isCanceled() || event.getAmount() <= 0)
 			return;
-		if (!(event.getEntity() instanceof ServerPlayer player) || player.isCreative() || player.isSpectator())
+
+		LivingEntity target = event.getEntity();
+		Entity source = event.getSource().getEntity();
+		// Environmental damage and self-inflicted damage do not start combat.
+		if (!(source instanceof LivingEntity attacker) || attacker == target)
 			return;
 
-		Entity source = event.getSource().getEntity();
-		// Environmental damage and self-inflicted damage do not start combat.
-		if (!(source instanceof LivingEntity attacker) || attacker == player)
-			return;
-
-		setTimer(player, COMBAT_DURATION_TICKS, true);
+		if (target instanceof ServerPlayer player && !isExempt(player))
+			setTimer(player, COMBAT_DURATION_TICKS, true);
+		// Dealing damage only ever raises the timer, so hitting back cannot cut short the longer
+		// period started by taking damage.
+		if (attacker instanceof ServerPlayer player && !isExempt(player)
+				&& getTimer(player) < ATTACKER_COMBAT_DURATION_TICKS)
+			setTimer(player, ATTACKER_COMBAT_DURATION_TICKS, true);
 	}
 
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive())
 			return;
 
-		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
-		// Takes the larger of the two stored copies so that a timer held in only one of them still
-		// counts.
-		int current = Math.max(player.getPersistentData().getIntOr("CombatTicks", 0),
-				Math.max(0, (int) vars.CombatTicks));
-		boolean exempt = player.isCreative() || player.isSpectator();
+		int current = getTimer(player);
+		boolean exempt = isExempt(player);
 		int next = exempt ? 0 : Math.max(0, current - 1);
 
 		if (next != current) {
@@ -66,6 +73,18 @@
 		player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + (float) (player.getMaxHealth() * regenPct)));
 	}
 
+	private static boolean isExempt(ServerPlayer player) {
+		return player.isCreative() || player.isSpectator();
+	}
+
+	private static int getTimer(ServerPlayer player) {
+		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+		// Takes the larger of the two stored copies so that a timer held in only one of them still
+		// counts.
+		return Math.max(player.getPersistentData().getIntOr("CombatTicks", 0),
+				Math.max(0, (int) vars.CombatTicks));
+	}
+
 	private static void setTimer(ServerPlayer player, int value, boolean syncVariable) {
 		player.getPersistentData().putInt("CombatTicks", value);
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
